The phone controls for live channels read the player only once, while their view is created. The resolution label and the play button's state are a snapshot of that moment. If playback pauses, stalls or resumes, or the stream changes size while the controls are open, the button and label keep showing the old state. This happens after switching to the next or previous channel, or when the stream adapts. The controls should follow the player for as long as they are on screen, and stop following it when their view is torn down.

Today the fragment reads the player in only one place, onCreateView. When a player is set and its video width is non-zero, mediaResolutionText gets the width and height joined by an "x". When a player is set, playButton is activated exactly when the player is not playing. The fragment never reads the player again. The comment on the play button says the state "tracks playback", but it only does so at the moment of inflation.

That gap matters because the dialog stays open while the user acts through it. The next and previous buttons ask the request manager to switch channels, and the play button toggles playWhenReady. As far as I know of the program, the click listener for code 1 calls setPlayWhenReady on owner.player, and the next button ends up in requestManager.playNextChannel(). After a channel switch the new stream usually has a different size. While it buffers the player is not playing, and once it is ready it plays again. None of that reaches the label or the button.

Here is a concrete case. The dialog opens on a 1280x720 stream that is playing. The label reads "1280x720" and the button is not activated. The user taps next and the new channel is 1920x1080. Today the label still reads "1280x720", and the button shows whatever the click code last left on it. With the change, the player reports the new size and the label becomes "1920x1080". The button is activated while the new stream is not yet playing and deactivated once it starts.

The natural tool is the player's own listener interface. The fragment already depends on com.google.android.exoplayer2.Player and calls getVideoSize() on it. That means the library is recent enough to have Player.Listener with onIsPlayingChanged(boolean) and onVideoSizeChanged(VideoSize). I keep one listener instance in a final field. It is registered when the view is created and removed when the view is destroyed. This mirrors how the fragment already handles subscriptions, the countdown timer that onViewCreated starts and onDestroyView cancels.

I considered polling from the countdown timer instead. The timer is started with a FragmentAction and a code, and I do not want to change what that action does or how often it fires. Polling would also lag behind the player and repeat work that the player's callbacks give for free. Another option is having PlayerOptionsClickListener update the views after each click. That only covers changes the user triggers through this dialog, and it misses buffering and adaptive size changes. The listener covers every source of change.

Registration goes at the end of onViewCreated, after the timer starts. At that point every view the callbacks touch has been bound by onCreateView, so the callbacks need no null checks on playButton or mediaResolutionText. Removal goes at the start of onDestroyView, before the timer is cancelled and before super.onDestroyView(). Once the view is gone, no callback can write into views that no longer belong to a live dialog.

I remember which player the listener was added to in a separate field. The public player field can be reassigned by a caller at any time. The usual caller sets phone.player = playerController.player before showing the dialog, but nothing stops a later reassignment. Removing the listener from whatever player happens to be in the field at teardown could miss the player it was added to, and that player would then keep a reference to the fragment. Two small helpers handle this. The attach helper first detaches any earlier registration, so the listener is never on two players at once, even if onViewCreated somehow runs twice without a teardown. The detach helper clears the remembered player after removing the listener.

The formatting of the resolution moves into a helper, so onCreateView and the callback produce the same text. The helper takes a VideoSize. When the size is null or the width is zero it leaves the text alone and returns false. Otherwise it writes the text and returns true. onCreateView now calls it when a player is set, and it keeps exactly today's behaviour there: text is set only for a non-zero width and left as inflated otherwise. The only difference is that getVideoSize() is called once instead of three times, which returns the same value.

The callback has one extra case. When the player reports a zero width, which is what it reports for an unknown size, for example between streams, the callback clears the label. Keeping "1280x720" on screen while no video of that size is playing would be the same staleness this change exists to remove. So in the example above, with an unknown size in the middle of the switch, the label goes "1280x720", then "", then "1920x1080". At creation time a zero width still leaves the text untouched, because there is no earlier stream to be stale about.

For the button, the callback simply sets activated to the negation of the isPlaying value it receives. That matches the rule onCreateView already applies, so the button means the same thing whether it was set at inflation or later. If the click listener for code 1 also flips the button on tap, both writers agree once playback actually changes. The player's callback arrives slightly later, because isPlaying only turns true once the player is ready as well as set to play. I think that is the more honest state to show.

Player callbacks arrive on the player's application thread. For a player driving on-screen video, that is probably the main thread, the same thread the click listeners already use when they touch the player. That still needs checking where the player is built, but nothing in this fragment suggests a background looper.

Two comments have to change. The header says the public player field is read only while the view is being created. After this change the player assigned at view creation is also listened to until teardown, and a player assigned after that point is not picked up. The comments on the resolution and play-button blocks in onCreateView also need to say that later changes come through the listener. I only need one new import, com.google.android.exoplayer2.video.VideoSize, for the callback signature and the helper.

Nothing callers rely on changes. The public fields, DEFAULT_FLAG, showPrograms and isFavorite keep their names and meaning. The click listener still finds owner.player and owner.requestManager where it did. The existing test that clicks next, resolution and close on rootView is unaffected. A close click dismisses the dialog, which now also removes the listener.

A test should pin down three things. After a fake player reports a 1920x1080 size, the label reads "1920x1080", and after a zero-width size it is empty. onIsPlayingChanged(false) activates the button and onIsPlayingChanged(true) clears it. After onDestroyView, the player's listener set no longer contains the fragment's listener, even if player was reassigned in between.

@@ -3,9 +3,11 @@
  * layout, binds the views, gives each button a PlayerOptionsClickListener with its own code, hides
  * the top, middle and bottom bars, and reads the player for the resolution text and play state.
  * onViewCreated then animates the bars in, fills in the channel name, logo, favourite icon and
- * programme texts, and starts the countdown timer that onDestroyView cancels. The public fields
- * channel, programs and player are read only while the view is being created, so callers set them
- * before the dialog is shown.
+ * programme texts, starts the countdown timer and registers a listener on the player; onDestroyView
+ * cancels the one and removes the other, and in between the play button and resolution text follow
+ * the player. The public fields channel, programs and player are read while the view is being
+ * created, so callers set them before the dialog is shown; a player assigned later is not listened
+ * to until the next view is created.
  */
 package app.screens;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.xciptvproplayer.R;
 
 import java.util.List;
@@ -56,6 +59,28 @@
     public List programs;
     public Player player;
     public app.player.PlayerCallbacks requestManager;
+    /**
+     * Registered on the player in onViewCreated and removed in onDestroyView, so the play button
+     * and resolution text keep following the player while the controls are on screen.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // Same rule as onCreateView: activated exactly when the player is not playing.
+            playButton.setActivated(!isPlaying);
+        }
+
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            if (!showResolution(videoSize)) {
+                // A zero width means the size is unknown, for example between streams, so the
+                // previous stream's resolution is cleared rather than left on screen.
+                mediaResolutionText.setText("");
+            }
+        }
+    };
+    /** The player playerListener was added to, kept so it is removed from that same player. */
+    private Player listenedPlayer;
 
     static {
         DEFAULT_FLAG = 0;
@@ -104,6 +129,8 @@
         this.showPrograms(programs);
 
         subscriptions.start(new FragmentAction(14, this));
+        // From here on, changes of play state and video size reach the button and the text.
+        attachPlayerListener();
     }
 
     /**
@@ -124,6 +151,20 @@
                 nextProgramText.setText(epg.getProgramStartInfo());
             }
         }
+    }
+
+    /**
+     * Writes the size as width and height joined by "x", so 1920 by 1080 gives "1920x1080", and
+     * returns true. With a null size or a zero width the text is left as it is and false is
+     * returned. Needs the text view bound by onCreateView.
+     */
+    private boolean showResolution(final VideoSize videoSize) {
+        if (videoSize == null || videoSize.width == 0) {
+            return false;
+        }
+        String resolution = videoSize.width + "x" + videoSize.height;
+        mediaResolutionText.setText(resolution);
+        return true;
     }
 
     @Override
@@ -160,10 +201,9 @@
 
         mediaResolutionText = rootView.findViewById(R.id.media_resolution);
         // Set only with a player whose video width is non-zero, so 1920 by 1080 gives "1920x1080";
-        // otherwise the text is not set here.
-        if(this.player != null && this.player.getVideoSize().width != 0) {
-            String resolution = this.player.getVideoSize().width + "x" + this.player.getVideoSize().height;
-            mediaResolutionText.setText(resolution);
+        // otherwise the text is not set here. Later size changes arrive through playerListener.
+        if (this.player != null) {
+            showResolution(this.player.getVideoSize());
         }
         topLayout = rootView.findViewById(R.id.top_lay);
         // Hidden here so they first appear with the animations in onViewCreated.
@@ -183,16 +223,38 @@
         playButton = rootView.findViewById(R.id.btn_play);
         playButton.setOnClickListener(new PlayerOptionsClickListener(this, 1));
         if (this.player != null) {
-            // Activated exactly when the player is not playing, so the button state tracks
-            // playback; with no player it stays as inflated.
+            // Activated exactly when the player is not playing; playerListener keeps it in step
+            // with later changes. With no player it stays as inflated.
             playButton.setActivated(!this.player.isPlaying());
         }
         return this.rootView;
     }
 
+    /**
+     * Adds playerListener to the current player and remembers that player. Any earlier
+     * registration is dropped first, so the listener is never on two players at once.
+     */
+    private void attachPlayerListener() {
+        detachPlayerListener();
+        listenedPlayer = this.player;
+        if (listenedPlayer != null) {
+            listenedPlayer.addListener(playerListener);
+        }
+    }
+
+    /** Removes playerListener from the player it was added to, if any. */
+    private void detachPlayerListener() {
+        if (listenedPlayer != null) {
+            listenedPlayer.removeListener(playerListener);
+            listenedPlayer = null;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
-        // Stops the timer started in onViewCreated before the base teardown runs.
+        // Stops the player listener and the timer started in onViewCreated before the base
+        // teardown runs, so no callback writes into views that are going away.
+        detachPlayerListener();
         this.subscriptions.cancel();
         super.onDestroyView();
     }
